On Android 10 and older, refusing the storage permission after choosing to download a document makes the request end in silence. The user cannot tell that nothing was saved. They should see the download error whenever the permission is refused, including when it is permanently denied.

On SDK 29 or lower, startDownload asks for WRITE_EXTERNAL_STORAGE through RuntimePermission and registers only an onAccepted callback before ask. If the user grants the permission, viewModel.download runs. If they refuse, no callback is registered for that outcome, so the request simply ends. It is worse once the system treats the permission as permanently denied: there is probably no prompt at all by then, so choosing download looks like a dead control.

RuntimePermission reports the two refusals separately, through onDenied and onForeverDenied, so I need to handle both. Handling only onDenied would leave the permanent case silent, and that is the more confusing one. Both can lead to the same dialog, because the outcome for the user is identical: the document was not downloaded. DocumentError.DownloadFailed already exists for a failed download, and showError uses it for DownloadState.DownloadFailed and DownloadState.BadUrl. Reusing it avoids a new string resource. Its wording probably does not mention the permission, which still has to be checked, but it is accurate about the result. I prefer not to route the refusal through showError itself, since that takes a Throwable and a refusal is not an exception.

The answer to a permission prompt arrives asynchronously, so the fragment may be detached by then. The branches of showError call requireContext, which would throw in that situation. The accepted callback already uses context?.let, and the refusal should follow the same rule and show nothing when the context is null. The comment saying that a denial does nothing becomes false, so it has to change too.

On SDK 29, a refusal gives no feedback today; with the new callbacks it opens the DownloadFailed dialog, and still no download starts. On SDK 33, the else branch calls download directly without asking, and that stays as it is. A test should pin down one DownloadFailed dialog and no download call for each kind of refusal, no dialog from the permission step when access is granted, and no crash when the refusal arrives after the fragment is detached.

@@ -71,18 +71,29 @@
   @SuppressLint("MissingPermission")
   private fun startDownload() {
     // On SDK 29 or lower the download runs only after the user grants the storage permission, and
-    // a denial does nothing. When the context is null no download is started.
+    // a denial, permanent or not, shows the download error instead. When the context is null no
+    // download is started.
     when {
       // Up to Android 10 the storage permission is required before downloading
       Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> {
         RuntimePermission.askPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
           .onAccepted { context?.let { viewModel?.download(it) } }
+          .onDenied { showStoragePermissionDenied() }
+          .onForeverDenied { showStoragePermissionDenied() }
           .ask()
       }
 
       else -> {
         context?.let { viewModel?.download(it) }
       }
+    }
+  }
+
+  private fun showStoragePermissionDenied() {
+    // The answer to the permission request can arrive after the fragment is detached, in which
+    // case the context is null and no dialog is shown.
+    context?.let {
+      pdfDialog?.showError(it, DocumentError.DownloadFailed(), dialogHost())
     }
   }
 
